When a wallpaper refresh runs, the caller learns nothing about how it went. The loader walks the albums, stores pins and then returns nothing. A run that stored forty photos looks the same as a run that failed at once or found no new album. A run that quit midway because one pin was malformed also looks the same. The background service and the load task should be able to tell how many photos a run actually handed to the database, counting those stored before a failure ended it. With that they can decide whether anything new arrived.

Today `loadDataOfAlbum` is declared `void`. It works out a starting album index from `countOnlinePhotos()`, fetches albums `tr<index>` one after another and inserts one `Photo` per pin through `DBFactory.getInstance().insertPhoto(photo)`. It stops when `loadData` returns null. Every outcome ends the same way: a normal stop on a null fetch, an abort from a `JSONException` caught at the bottom, or an `UnsupportedEncodingException`. The method simply returns. The only trace of what happened is in the debug log, the printed stack traces and the rows it stored.

That is a gap for the two production callers. The update service and the network task both call `DataLoader.loadDataOfAlbum()` on a background thread. To know whether a refresh brought anything new, they have to query the database again themselves. That query also mixes this run with anything else that touched the table. The loader is the one place that knows exactly how many pins it stored, so it should say so.

The cause is just the signature and the absence of any counter. The per-pin loop already has a clear point where one photo is stored: the `insertPhoto` call. I can count there. I declare an `int stored = 0` before the `try`, so the value survives whichever catch block runs. I increment it right after each `insertPhoto`, and I return it after the catch blocks. Because the return sits after both catches, the partial count comes back even when a malformed pin ends the run with a `JSONException`. Today that case loses all information, which is the useful part.

I thought about taking the difference of `countOnlinePhotos()` before and after the run instead. That would cost an extra query. It would also count photos inserted at the same time by the other caller, since both the service and the task run this method. And it would rest on the count's filter matching exactly what `insertPhoto` stores, which is probably true but is not something this method controls. Counting at the call site is exact about what this run did. One caveat goes in the Javadoc: the number counts photos handed to the database. If `insertPhoto` quietly skips duplicates, which still has to be checked, the number of new rows can be lower.

I also rejected returning a boolean such as "anything stored". Callers can derive that from `stored > 0`. A count additionally lets the service log or report progress without another query.

Compatibility matters because three places call the method as a bare statement. Changing `void` to `int` keeps every one of them compiling and behaving as today, because Java lets a returned value be ignored. The method name stays the same, and it takes no parameters. Nothing else changes: the URL building, the date fallback to "2019-01-01", the paging condition and the exception handling all stay exactly as they are. A runtime exception thrown from `insertPhoto` or `countOnlinePhotos` still propagates, as it does now, and no count is returned in that case. That is consistent with the method not catching those exceptions today.

Two comments need to match. The header comment at the top of the class describes the loader's job and its callers, so it should say what the method now returns. The inline comment next to the `getJSONArray("pins")` call says a missing key "ends the whole load". That is still true, but it should now add that photos stored before that point are still counted. Otherwise a reader might assume a failure returns zero. I also add one log line with the final count beside the existing `count`, `index` and `url` lines. The value is visible in debug output that way, in the same `LogDebug.i(TAG, ...)` style.

Here is a worked example. Suppose `countOnlinePhotos()` returns 120. Then `index` is 120 / 50 + 1 = 3. Say `tr3` yields a valid body with 40 pins and `tr4` fails so `loadData` returns null. Today the method inserts 40 photos and returns nothing. With the change it inserts the same 40 and returns 40. Now take a second case. `tr3` has 10 pins, and the seventh lacks the "564x" image object. Pins at positions 0 through 5 get inserted, then `getJSONObject("564x")` throws. Today the catch prints the stack trace and the method ends silently. With the change it prints the same trace and returns 6.

One more edge case: the very first fetch returns null. The do-while body skips the pin block, `index` increments, the loop exits and the method returns 0. A `UnsupportedEncodingException` from building the URL behaves the same way. It cannot really happen with "UTF-8", but if it did the result would be 0 on the first album, or whatever was counted so far.

A test should pin down three things: a clean run returns the total number of pins across the albums that loaded; a run whose first fetch fails returns 0; and a run that hits a malformed pin returns exactly the number inserted before it. The existing test calls the method against the live source, so those assertions probably need a stubbed HTTP response or a fake database to be reliable. At minimum it can assert the return value is non-negative and agrees with the rows added.

@@ -3,7 +3,8 @@
  * local database. The starting page comes from the number of photos already stored, treating each
  * album as 50 photos. Pages are then fetched one after another until a request or parse fails.
  * Both the service and NetworkLoadDataTask call this on a background thread, because the HTTP call
- * blocks.
+ * blocks. Each run reports how many photos it handed to the database, including those stored before
+ * a failure ended the run.
  */
 package com.leo.tokyo.wallpaper.task;
 
@@ -49,7 +50,14 @@
         return null;
     }
 
-    public static void loadDataOfAlbum() {
+    /**
+     * Fetches albums from the computed starting index until one cannot be loaded and stores their
+     * pins. Returns the number of photos handed to the database during this run. When a parse error
+     * ends the run early, the photos stored before it are still counted. Callers may ignore the
+     * value.
+     */
+    public static int loadDataOfAlbum() {
+        int stored = 0;
         try {
             LogDebug.i(TAG, "count " + DBFactory.getInstance().countOnlinePhotos());
             // Skips albums assumed to be already stored. For example, 120 photos gives 120 / 50 =
@@ -71,7 +79,8 @@
                 jsonObject = loadData(url);
                 if (jsonObject != null) {
                     // A missing "data", "pins" or image key throws JSONException. That exits the
-                    // loop and ends the whole load, not just this album.
+                    // loop and ends the whole load, not just this album. Photos stored before it
+                    // are still counted in the returned total.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("pins");
                     LogDebug.i(TAG, "pins size: " + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -92,6 +101,7 @@
                         }
                         Photo photo = new Photo().setPath(path).setThumbnail(thumbnail).setCreated(created);
                         DBFactory.getInstance().insertPhoto(photo);
+                        stored++;
                         LogDebug.i(TAG, thumbnail);
                     }
                 }
@@ -102,5 +112,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        LogDebug.i(TAG, "stored " + stored);
+        return stored;
     }
 }
